The recent-courses screen gives no feedback when there is nothing to show. A first page with no rows leaves a blank list, or keeps stale rows if the list is missing. An empty later page stays counted as loaded without comment. Users should be told in both cases.

On a page-1 reply, successHC only touches the shared list when the reply's studylist is non-null. A null studylist therefore leaves whatever rows were there before, even after a pull-to-refresh. An empty studylist clears the list and shows a blank screen with no explanation. For later pages, the else-if branch appends whatever arrives. An empty page appends nothing, shows no message, and leaves currentPage advanced.

For example, take a refresh where studylist is null. Today the old rows stay on screen. With the new lines, the list is cleared, the adapter is rebuilt on the empty list, and the toast "暂无学习记录" appears. For a load-more of page 3 that returns an empty studylist, currentPage stays 3 today, so the next load-more asks for page 4. With the new lines, currentPage steps back to 2 and "没有更多了" is shown, so the next load-more asks for page 3 again.

I keep this inside successHC's existing page-1 and later-page branches. The page-count check in getNearTimeData only works from the totalPageSize of the previous reply, so it cannot catch a page that comes back short. Rolling back on an empty later page uses the same currentPage > 1 guard and the same step-back as the failure paths. The user sees the same "没有更多了" text that the total-page check already uses. For page 1, I move the list creation and clear outside the null check. A refresh then always replaces the rows, even when the server sends no list. The adapter is still rebuilt on every page-1 reply, so the nearby comment about refresh discarding appended rows stays true.

The final block still stops both indicators when isRefreshing is true. The header comment needs a sentence about the empty cases. A test should check several things: a page-1 reply with a null list and one with an empty list both leave the adapter empty and show the empty hint. An empty page-2 reply leaves currentPage at 1 and adds no rows. A non-empty page-2 reply still appends.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onRefresh resets currentPage to 1 and onLoadMoreData advances it;
  * both then call getNearTimeData, which sends the request with callback id NEARTIME. successHC
  * parses the reply: page 1 replaces the shared list and builds a new adapter, and later pages are
- * appended to that list. When a later page fails, currentPage is stepped back, so the next
- * load-more asks for the same page again.
+ * appended to that list. When a later page fails or comes back empty, currentPage is stepped back,
+ * so the next load-more asks for the same page again. An empty first page clears the list and tells
+ * the user there is no study record yet.
  */
 package com.gardevik.app.module.course.network.activity;
 
@@ -124,17 +125,28 @@
                         // A new adapter is built on every page-1 reply, so a refresh discards rows
                         // appended earlier.
                         if (currentPage == 1) {
+                            if (this.listNetCourseStudyListBeans == null) {
+                                this.listNetCourseStudyListBeans = new ArrayList<>();
+                            }
+                            this.listNetCourseStudyListBeans.clear();
                             if (listNetCourseStudyListBeans != null) {
-                                if (this.listNetCourseStudyListBeans == null) {
-                                    this.listNetCourseStudyListBeans = new ArrayList<>();
-                                }
-                                this.listNetCourseStudyListBeans.clear();
                                 this.listNetCourseStudyListBeans.addAll(listNetCourseStudyListBeans);
-                                adapter = new NetCourseNearTimeItemAdapter(this, this.listNetCourseStudyListBeans);
-                                lv_netcourse.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (listNetCourseStudyListBeans != null && this.listNetCourseStudyListBeans != null) {
+                            }
+                            adapter = new NetCourseNearTimeItemAdapter(this, this.listNetCourseStudyListBeans);
+                            lv_netcourse.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            // Nothing studied yet: the list stays empty and the user is told so.
+                            if (this.listNetCourseStudyListBeans.isEmpty()) {
+                                showToast("暂无学习记录");
+                            }
+                        } else if (listNetCourseStudyListBeans == null || listNetCourseStudyListBeans.isEmpty()) {
+                            // An empty later page is the end of the list; step back so the next
+                            // load-more asks for the same page again.
+                            if (currentPage > 1) {
+                                currentPage -= 1;
+                            }
+                            showToast("没有更多了");
+                        } else if (this.listNetCourseStudyListBeans != null) {
                             this.listNetCourseStudyListBeans.addAll(listNetCourseStudyListBeans);
                             adapter.notifyDataSetChanged();
                         }
